The waterfall information list only ever displays the first of the floating ads it receives, so any others configured for that slot never appear. If the first one has no picture, nothing is displayed, even when a later one could be. We want all floating ads with a picture to take turns, in their configured order and starting over after the last. The change must happen while the ad is slid aside, never in front of the reader, and each ad should keep its place for at least fifteen seconds. With a single usable ad, nothing should look different.

The floating ad on this page comes from a load of "index_floating", and the result arrives as a list of PicAd. The present onResult takes picAds.get(0), takes the first entry of its getPics(), hands that url to floatAdV and installs a click listener that opens the ad's link. The rest of the list is dropped on the spot. Whoever configures three floating ads gets one of them displayed and no hint that the other two are ignored.

The same lines have a second, quieter gap. If the first ad has a null or empty picture list, getPics().get(0) throws, the empty catch swallows it, and floatAdV stays as it was. A perfectly good second ad does not help, because nothing looks past index 0. Once several ads may take the slot, an ad without a picture simply has no turn to take, so both gaps have one answer: keep the ads that have something to display and walk through those.

The main question is when to move on to the next ad. A repeating timer is the obvious candidate, but it would change the picture in front of the reader, perhaps just as a finger comes down on it, and it would need starting and stopping with the fragment's lifecycle. Advancing on pull-to-refresh is another candidate, but a reader who only scrolls down would never see the second ad.

The class already has a better moment. The ad is slid aside while the list scrolls and slid back when it goes idle, and the end of the outward slide is a single well-defined point: onAnimationEnd in switchOut, where isSwitchShow and isSwitchOuting have just become false. At that point the ad has been moved out of its resting place. Swapping there means the reader sees one ad leave and another return, using the motion that already exists and adding none.

The position inside that callback matters. If the list went idle during the slide, the callback immediately calls switchIn. The swap therefore has to come before the isScrolling check, so that the ad that starts back is already the new one. Placed after it, the picture could change while the ad is on its way in.

Swapping at the end of every slide would be too eager, since a reader who flicks through the list triggers a slide with each flick and would see a different ad every second or two. I want a minimum stay, so I record when an ad was put up and decline to move on until 15000 milliseconds have passed. SystemClock.elapsedRealtime suits this because it is monotonic and does not jump when the user or the network adjusts the wall clock. It also counts time spent in the background, which is harmless here: coming back after a pause and seeing the next ad on the first scroll is reasonable.

Take three ads A, B and C, all with pictures, with A put up at time zero. Under the present lines A is there for good. Under the new lines, a slide ending at 4 seconds finds 4000 below 15000 and leaves A alone. A slide ending at 20 seconds moves the index from 0 to 1 and puts up B. One ending at 25 seconds finds only 5000 elapsed and keeps B, one at 40 seconds brings C, and one at 60 seconds computes (2 + 1) % 3, which is 0, and returns to A.

Now take two ads where the first has an empty picture list and the second has one picture. At present get(0) on the empty list throws and no ad is displayed. With the new lines the first is filtered out, the kept list holds one entry, and the second ad goes up at once. Because the kept list has fewer than two entries, showNextFloatAd returns straight away on every later slide, so the same picture is never reloaded for nothing. A list with one good ad behaves that way too, which keeps the common configuration as it is.

The result callback needs some care of its own. A null or empty list still returns early. A list in which no ad has a picture also returns before anything is stored, so floatAdV and any previously kept ads stay untouched, matching how the swallowed exception leaves the view alone today. Should the load deliver more than once, which still has to be checked in the config service, a later usable result replaces the kept list and starts again from its first ad. That is also what repeated results do now. I build the new list locally and assign it whole, so the index and the list cannot disagree.

The picture and the link have to change together, otherwise a tap could open the previous ad's page. That is why one method, showFloatAd, does both, and both the initial display and the rotation go through it. It keeps the existing try with its empty catch around the view calls, so an odd picture entry is still tolerated as it is now. It notes the index and the time before the try, so that an ad which fails to go up still uses its turn and the rotation does not get stuck on it. The isDetached check in showNextFloatAd follows the one switchOut already makes, since an animation may finish after the fragment has been detached.

One visible cost remains. The new picture is requested only once the old ad is aside, so on a slow connection the ad may slide back before its image has arrived, and the placeholder for that is R.color.transparent. It probably just appears a moment late, and later turns likely come from the image cache. Preloading the next picture would avoid this but adds more machinery than the slot deserves.

Nothing changes for the rest of the program: the fragment is registered under "infoWaterfallList" by class, and loadAd and switchOut keep their signatures, while the new members are private. The comments on the class, on switchOut and on loadAd describe a single fixed ad, so they need to follow. A test should pin down the order with wrap-around, the refusal below 15000 milliseconds and the move at exactly 15000, the skipping of ads without pictures, no second loadView with one usable ad, and a tap after a swap opening the new ad's link.

@@ -5,11 +5,13 @@
  * and a load callback. That callback ends the refresh, marks the last page, keeps page 1's
  * totalList for later content_id filters, flips is_app_first after the first network load and sets
  * the title. With a "_page" argument, a floating ad is loaded, slid aside while the list scrolls
- * and slid back when it goes idle, with four flags keeping the animations from overlapping.
+ * and slid back when it goes idle, with four flags keeping the animations from overlapping. When
+ * several floating ads have a picture they take turns, changing only while the ad is slid aside.
  */
 package net.duohuo.magappx.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,6 +29,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -55,6 +58,10 @@
      * load-more off.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Shortest time in milliseconds a floating ad keeps its place before the next one may follow.
+     */
+    private static final long FLOAT_AD_MIN_SHOW_MS = 15000;
     MagScollerRecyclerView mRecyclerView = null;
     MagRecycleAdapter recycleAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -186,6 +193,14 @@
     boolean isScrolling = false;
 
     /**
+     * The floating ads that have a picture, the index of the one on floatAdV, and the
+     * elapsedRealtime at which it was put there.
+     */
+    private List<PicAd> floatAds = new ArrayList<PicAd>();
+    private int floatAdIndex = 0;
+    private long floatAdShownAt = 0;
+
+    /**
      * Over 300 ms, the translation goes from three times 50 dp in pixels right of place back to 0
      * (450 px to 0 if 50 dp is 150 px). It is skipped when the ad is already shown, an animation
      * is running or the fragment is detached. On end, it slides out again if scrolling resumed.
@@ -220,7 +235,8 @@
 
     /**
      * Moves the shown ad from 0 to three times 50 dp in pixels to the right, and on end slides it
-     * back in if the list went idle meanwhile.
+     * back in if the list went idle meanwhile. Before that, the next floating ad takes over if the
+     * current one has had its time.
      */
     public void switchOut() {
         if (!isSwitchShow || isSwitchOuting || isSwitchining || isDetached()) {
@@ -236,6 +252,8 @@
                 super.onAnimationEnd(animator);
                 isSwitchShow = false;
                 isSwitchOuting = false;
+                // Swapped before a possible switchIn, so the ad that slides back is the new one.
+                showNextFloatAd();
                 if (!isScrolling) {
                     switchIn();
                 }
@@ -251,29 +269,60 @@
     }
 
     /**
-     * Uses the first picture of the first "index_floating" ad and opens the ad's link on tap. A
-     * null or empty list returns early, and any exception, such as an ad without pictures, leaves
-     * floatAdV unchanged.
+     * Keeps the "index_floating" ads that have a picture and shows the first of them. A null or
+     * empty list, or one without any picture, returns early and leaves floatAdV unchanged.
      */
     public void loadAd() {
         Ioc.get(ConfigService.class).loadAd("index_floating", new Task<List<PicAd>>() {
             @Override
             public void onResult(List<PicAd> picAds) {
                 if (picAds == null || picAds.size() <= 0) return;
-                try {
-                    final PicAd ad = picAds.get(0);
-                    final Pic pic = ad.getPics().get(0);
-                    floatAdV.loadView(pic.getUrl(), R.color.transparent);
-                    floatAdV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UrlScheme.toUrl(getActivity(), ad.getLink());
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        });
+                List<PicAd> usableAds = new ArrayList<PicAd>();
+                for (PicAd ad : picAds) {
+                    if (ad != null && ad.getPics() != null && ad.getPics().size() > 0) {
+                        usableAds.add(ad);
+                    }
+                }
+                if (usableAds.isEmpty()) return;
+                floatAds = usableAds;
+                showFloatAd(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the first picture of the kept ad at index on floatAdV and opens that ad's link on tap.
+     * An ad that fails to show still uses up its turn.
+     */
+    private void showFloatAd(int index) {
+        floatAdIndex = index;
+        floatAdShownAt = SystemClock.elapsedRealtime();
+        try {
+            final PicAd ad = floatAds.get(index);
+            final Pic pic = ad.getPics().get(0);
+            floatAdV.loadView(pic.getUrl(), R.color.transparent);
+            floatAdV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UrlScheme.toUrl(getActivity(), ad.getLink());
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves on to the next kept ad, starting over after the last. Does nothing with fewer than two
+     * ads or before the current one has had FLOAT_AD_MIN_SHOW_MS.
+     */
+    private void showNextFloatAd() {
+        if (floatAds.size() < 2 || isDetached()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - floatAdShownAt < FLOAT_AD_MIN_SHOW_MS) {
+            return;
+        }
+        showFloatAd((floatAdIndex + 1) % floatAds.size());
     }
 
     @Override
